When the start screen is recreated, for example after a rotation, its information panel loses everything. The web view is wiped and its history cleared, and the panel comes back collapsed. A locations page the user was reading, and wherever they had navigated inside it, is gone. If the panel is expanded before the network service connects, nothing loads at all. A location permission prompt can also be asked for a second time while the first is still open. The screen should come back as the user left it: same panel position, same page, same navigation.

Today the screen keeps no state across recreation. onCreate calls setupViews with no arguments. setupViews always calls clearCache(true) and clearHistory() on the web view, then sets LOAD_NO_CACHE. It also sets the expand icon fraction to 1 whenever the layout has a sliding container, which means collapsed. Nothing overrides onSaveInstanceState, so a rotation produces a screen that looks fresh. For the "ELNERO" prefix that is the worst case. The locations page only loads when onPanelStateChanged sees an expansion. loadLocationPage only loads when getOriginalUrl() is null, and a cleared web view does return null there. So the user gets a blank panel, has to expand it again, and lands back on the first page.

The timing of the network service makes it worse. onPanelStateChanged returns at once when getNetworkService() is null, and nothing retries later. So an expansion that happens before the service connects is simply lost. onServiceConnected only calls loadAvailabilityPage, which is the "PTOLL" path. A panel that comes back expanded during onCreate will almost certainly be in that situation, because the service has probably not connected yet at that point. Any fix that restores an expanded panel therefore also needs the service connection to finish the job.

There is also a smaller problem with the permission request. onPanelStateChanged calls ActivityCompat.requestPermissions every time the panel reaches EXPANDED without the permission. Android delivers the result of an open request to the recreated activity. If the recreated screen reopens the panel expanded, the expansion handler would ask again while the first dialog is still open. The screen needs to remember that a request is outstanding.

My plan has four parts. setupViews takes the saved Bundle. A new onSaveInstanceState writes three things under keys prefixed with the activity's own "startactivity." namespace, which the close_app extra already uses. The first is the web view's state, as a nested Bundle filled by WebView.saveState. The second is the panel state as its enum name. The third is a boolean saying whether a location permission request is outstanding. The saved web view Bundle lets WebView.restoreState bring back the back-forward list. When restoreState returns a non-null list, I skip clearCache and clearHistory. Calling clearHistory after a restore would throw away the very navigation I just brought back. LOAD_NO_CACHE is still set either way, so fresh loads still bypass the cache. When there is no saved state, or the restore fails, the old clearing runs exactly as before. The comment there has to change, because it currently says the clearing always happens.

I considered letting the sliding layout handle its own panel state and only saving the web view. The layout library may keep some slide state of its own. If it does, it probably restores it later in the restore sequence without calling the listener, so neither the expand icon nor the locations load would follow it. Setting the state explicitly in setupViews puts everything in one place. I can set the icon fraction to 0 right next to it. Restoring the same value twice would be harmless anyway. I only restore EXPANDED. A state saved mid-drag cannot be passed back to setPanelState, so anything other than EXPANDED leaves the panel collapsed with fraction 1, as it is today.

For the loading logic, I move the body of onPanelStateChanged into a private helper. That helper checks for a web view, a connected service and the "ELNERO" prefix. Then it either loads the locations page or asks for the permission. onPanelStateChanged calls it on EXPANDED. onServiceConnected calls it after loadAvailabilityPage, but only when slidingLayout is non-null and reports EXPANDED. This covers the restored panel and also a user who opens the panel quickly on a cold start. That second case is a behaviour change users will notice: the page now appears once the service connects, where before it never did. Duplicating the prefix and permission checks in onServiceConnected was the other option the code suggested, but two copies of that logic would drift apart.

The outstanding-request flag is set just before requestPermissions and cleared in onRequestPermissionsResult for request code 1858. It is saved and restored with the other state, and it is read from the Bundle before the panel restore runs. That order matters. setPanelState can dispatch onPanelStateChanged straight away while the layout has not been laid out yet, so the flag must already be correct at that point. Denying the permission still clears the flag, so a later expansion asks again, exactly as now. onRequestPermissionsResult still calls loadLocationPage whatever the grant result is, so its comment stays true.

loadLocationPage itself does not change. After a successful restore, getOriginalUrl() is probably non-null, so a second expansion or the service-connected call only logs the URL and keeps the page. Its doc comment gains a sentence saying that a page brought back after recreation counts as already loaded. The class header comment gets a matching sentence about recreation.

First example. The prefix is "ELNERO", the permission is granted, and the user has expanded the panel and followed a link from the locations?pi=1 page. Then they rotate. Today the new activity clears the web view, shows the panel collapsed with fraction 1 and a blank page. Expanding it loads the locations URL from scratch, and the followed page and the back history are gone. With the change, onSaveInstanceState stores the web state and the panel state "EXPANDED". setupViews restores the history and skips the clearing, then reopens the panel with fraction 0. The state-change callback probably finds no service yet and does nothing. When onServiceConnected runs, it sees EXPANDED and the granted permission and calls loadLocationPage. That finds a non-null original URL and only logs it. The user is still on the page they followed.

Second example. The saved panel state string is "DRAGGING", and the Bundle has no web state. The panel stays collapsed with fraction 1. clearCache and clearHistory run as on a first launch, and nothing loads until the user expands the panel. That is today's behaviour.

For "PTOLL", the restored web view may briefly show the saved document. onServiceConnected still reloads the availability document through loadDataWithBaseURL, as before, so the content users end up with is unchanged. The reload receiver is untouched.

The forwarding path needs care. When a stored token sends the user to LoginActivity, or close_app finishes early, webView and slidingLayout stay null. onSaveInstanceState therefore writes the web and panel entries only when those fields are set, and always calls super first so ElneRoActivity's own saving still happens. The helper and the onServiceConnected check both already guard on those fields. Existing tests that expect StartActivity to be the next started activity are unaffected, because nothing about how it is launched changes.

A Robolectric test should pin down four things. First, recreating the activity after expanding the panel brings it back expanded. Second, a requested permission that is still open is not requested again when the recreated panel expands, which can be checked through the shadow's last requested permission. Third, onServiceConnected with an expanded panel and a granted permission loads the locations URL into a web view that has never loaded one. Fourth, a fresh launch with no saved state still starts collapsed with a cleared web view.

@@ -5,7 +5,8 @@
  * view's content depends on the application's action prefix. With "PTOLL", a bundled availability
  * document is loaded once the network service connects, and again on each documents-received
  * broadcast while the activity is resumed. With "ELNERO", the first expansion of the panel loads a
- * remote locations page, after a location permission check.
+ * remote locations page, after a location permission check. When the screen is recreated, the
+ * panel reopens if it was expanded, and the WebView gets back the page and navigation it had.
  */
 package com.elnero.bpbaselib.activities;
 
@@ -66,6 +67,16 @@
 	private ExpandIconView expandIcon;
 	private WebView webView;
 
+	private static final String STATE_WEB_VIEW = "startactivity.state.web_view";
+	private static final String STATE_PANEL = "startactivity.state.panel";
+	private static final String STATE_PERMISSION_PENDING = "startactivity.state.permission_pending";
+
+	/**
+	 * True while a location permission request is open, so an expansion, including one restored
+	 * after recreation, does not ask a second time before the first answer arrives.
+	 */
+	private boolean locationPermissionPending;
+
 	/**
 	 * Registered in onResume and unregistered in onPause, so broadcasts only refresh the page
 	 * while the activity is in the foreground.
@@ -83,9 +94,10 @@
 
 	/**
 	 * Runs only from onCreate, and only when no stored token sent the user on to sign in, so the
-	 * view fields stay null on the forwarding path.
-	 */
-	private void setupViews(){
+	 * view fields stay null on the forwarding path. A non-null savedInstanceState comes from a
+	 * recreation of this screen and is used to bring back the panel and its page.
+	 */
+	private void setupViews(Bundle savedInstanceState){
 		setContentView(LayoutIds.activity_start);
 
 		webView = findViewById(ViewIds.webView);
@@ -109,10 +121,22 @@
 				c.invoke(host, true, true);
 			}
 		});
-		// Clears the cache and history and turns caching off, so each load fetches fresh content
-		// instead of reusing an earlier session's.
-		webView.clearCache(true);
-		webView.clearHistory();
+		// A fresh screen clears the cache and history, so it does not reuse an earlier session's
+		// content. A recreated screen instead brings back the page and navigation it had, and only
+		// falls back to clearing when that fails. Caching stays off either way, so each load
+		// fetches fresh content.
+		boolean restoredPage = false;
+		if(savedInstanceState != null){
+			Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+			if(webState != null && webView.restoreState(webState) != null){
+				restoredPage = true;
+			}
+			locationPermissionPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+		}
+		if(!restoredPage){
+			webView.clearCache(true);
+			webView.clearHistory();
+		}
 		webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 		View sliding = findViewById(ViewIds.slidingLayout);
 		// The panel wiring is optional; when the layout has no sliding container, slidingLayout
@@ -126,6 +150,14 @@
 			expandIcon.setFraction(1, false);
 
 			slidingLayout.setScrollableViewHelper(new ScrollHelper());
+
+			// A recreated screen reopens the panel when it was expanded before. Any other saved
+			// state, including one caught mid-drag, leaves it collapsed.
+			if(savedInstanceState != null
+				&& PanelState.EXPANDED.name().equals(savedInstanceState.getString(STATE_PANEL))){
+				slidingLayout.setPanelState(PanelState.EXPANDED);
+				expandIcon.setFraction(0, false);
+			}
 		}
 
 		loginButton = findViewById(ViewIds.buttonLogin);
@@ -161,15 +193,26 @@
 
 	@Override
 	public void onPanelStateChanged(View panel, PanelState previousState, PanelState newState){
+		if(newState == PanelState.EXPANDED){
+			showLocationsIfNeeded();
+		}
+	}
+
+	/**
+	 * Loads the locations page for the "ELNERO" prefix, asking for the location permission first
+	 * when it is missing. It runs on expansion and again once the network service connects, since
+	 * the panel may be expanded, or restored expanded, before the service is available. A
+	 * permission request that is still open is not repeated.
+	 */
+	private void showLocationsIfNeeded(){
 		if(webView != null && getNetworkService() != null){
 			if(((ElneRoApplication)getNetworkService().getApplication()).getActionPrefix().contentEquals("ELNERO")){
-				if(newState == PanelState.EXPANDED){
-					if(ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-						== PackageManager.PERMISSION_GRANTED){
-						loadLocationPage();
-					}else{
-						ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, 1858);
-					}
+				if(ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+					== PackageManager.PERMISSION_GRANTED){
+					loadLocationPage();
+				}else if(!locationPermissionPending){
+					locationPermissionPending = true;
+					ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, 1858);
 				}
 			}
 		}
@@ -179,6 +222,11 @@
 	public void onServiceConnected(){
 		super.onServiceConnected();
 		loadAvailabilityPage();
+		// A panel that is already expanded, such as one reopened after recreation, could not load
+		// its locations page while the service was still missing.
+		if(slidingLayout != null && slidingLayout.getPanelState() == PanelState.EXPANDED){
+			showLocationsIfNeeded();
+		}
 	}
 
 	@Override
@@ -190,7 +238,8 @@
 
 	/**
 	 * Loads the locations page only when the WebView has never loaded a URL. Expanding the panel
-	 * again just logs the existing URL, which keeps the current page and its navigation.
+	 * again just logs the existing URL, which keeps the current page and its navigation. A page
+	 * brought back after the screen is recreated counts as already loaded.
 	 */
 	protected void loadLocationPage(){
 		if(webView.getOriginalUrl() != null){
@@ -365,7 +414,7 @@
 			startActivity(loginIntent);
 			finish();
 		}else{
-			setupViews();
+			setupViews(savedInstanceState);
 		}
 	}
 
@@ -373,6 +422,22 @@
 	protected void onPause(){
 		super.onPause();
 		unregisterReceiver(reloadReceiver);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// The views are only set up when the screen is shown, so the forwarding path keeps no
+		// web or panel state.
+		if(webView != null){
+			Bundle webState = new Bundle();
+			webView.saveState(webState);
+			outState.putBundle(STATE_WEB_VIEW, webState);
+		}
+		if(slidingLayout != null){
+			outState.putString(STATE_PANEL, slidingLayout.getPanelState().name());
+		}
+		outState.putBoolean(STATE_PERMISSION_PENDING, locationPermissionPending);
 	}
 
 	@Override
@@ -380,6 +445,7 @@
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		// Calls loadLocationPage for this request code whatever the grant result was.
 		if(requestCode == 1858){
+			locationPermissionPending = false;
 			loadLocationPage();
 		}
 	}
